The reader tests wait up to 5 seconds for something to appear, but a wait that runs out says nothing and lets the test carry on. The reopened paid book is checked for hidden prompts even when its chapter was never drawn, so that check can pass on an empty page. Elsewhere a late screen only shows up as some later, unrelated-looking failure. A wait that runs out should fail the test there and then, saying what was missing and, for page text and the collect entry, what was there instead. Every existing check stays.

The helper waitUntil polls a condition and returns in two different situations: when the condition holds, and when 5 seconds have gone by. The caller cannot tell which of the two it got. The comment on the helper admits this and puts the duty on the callers: it polls without failing, and each caller asserts afterwards. That rule is only as good as the callers that follow it.

Not all of them do. In the free-read test the reopened activity is waited for until its page draws 旧案, and the next lines only ask whether layPay and layFreeDialog are GONE. Nothing asks whether 旧案 was ever drawn. Both prompts are probably GONE before a chapter has loaded, since they belong to a loaded paid chapter, though the layout would have to confirm that. If so, a reader that draws nothing at all satisfies the two assertions.

The more-menu test has the same gap in a milder form. It waits for 热牛奶 on the page and then clicks layMore whether or not the words came. A chapter that fails to load would then be noticed only if the menu misbehaves, or not at all. The stated purpose of that wait is that the chapter is drawn before the menu is opened, so it should hold the test to that.

Two of the waits in the buy test and the one in the first test are written out by hand as loops over their own deadline. They end just as quietly. The recharge one is followed by a bare assertTrue on isShown, which does catch a miss, but with no message. The buy one is followed directly by a tap on the button, which probably has its own check for a shown view, and again that would not say that the pay prompt never arrived.

I could put an assertion after each wait that lacks one. That repairs today's two gaps, but it repeats the condition at every site and leaves the same trap open for the next test. Putting the failure inside waitUntil closes it once. The helper is private, so only this class has to follow the new signature, and all its callers are changed together.

A bare failure from the helper would be poor, though, because a condition like free.isShown() && pay.isShown() does not explain itself. So each caller also supplies the problem to report. I make that a Supplier<String> and not a plain String because the useful part is the state at the end of the wait: the text on the page, the label in the menu, which of two views is missing. A String argument would be built before the first poll and would describe the screen as it was at the beginning. It also keeps a successful wait from composing a message nobody reads.

For page text I want one small method, waitForText, since three tests wait for words on a PageView. It reports the wanted words and everything the page holds, and returns the drawn text. The first test needs that return value, because it goes on to check the title 第二章 热牛奶 and the longer opening sentence in the same text. Those two assertions stay as they are, with the whole page as their message.

Take the reopened book when its chapter never loads and the page draws nothing. Today drawnText gives an empty string, contains("旧案") stays false, the wait returns after 5 seconds, and the test moves on to the two GONE checks. With the new helper the same situation throws an AssertionError reading: waited 5 seconds: no "旧案" on the page, which holds: followed by nothing. If the page holds an error text instead, that text stands at the end of the message.

Now take the collect entry when the first tap is never answered, so the label stays 收藏. Today the wait runs out and the assertEquals after it does fail, comparing 已收藏 with 收藏, but without saying that this came after a full wait. Under the new lines the wait itself fails with: waited 5 seconds: the collect entry reads 收藏. When the label does change in time, the wait returns and the assertEquals runs as before. I keep those assertions, and the recharge one too. They cost nothing, and they state the result the test is about.

The timing needs a little care. The condition is tried first, then the looper is idled and the thread sleeps, then the condition is tried again, and only after that does the deadline decide whether to go on. So a condition that becomes true in the last pass still counts, as it does today. I keep the last answer in a local variable rather than asking once more after the loop, so the decision to fail rests on exactly the poll that ended the wait.

Moving the hand-written loops onto the helper has one side effect. The first test and the recharge wait currently call idleMainLooper with no time step, whereas waitUntil moves the looper's clock on by 100 milliseconds in each pass. The buy wait already does that, and so do the page waits in the other tests, so I expect no trouble. It does mean delayed tasks now run during those two waits as well, which is closer to what a phone does. The first test also draws the page once before any idling, which the reopened-book wait already does.

As these are the tests themselves, what has to be pinned down is that every wait is now binding: no call site may go on with its condition unmet. I don't want a separate test of the helper, because it would spend the full 5 seconds of real time to prove a three-line branch. Two comments change with the behaviour: the one on the helper that promises not to fail, and the one at the collect wait that leaves the failing to the assertion after it. Left as they are, both would be wrong.

@@ -68,15 +68,9 @@
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         PageView pageView = activity.findViewById(R.id.mPageView);
 
-        String page = "";
-        long deadline = System.currentTimeMillis() + 5000;
-        // The PageView is redrawn on each pass because its text is only recorded when drawn. The
-        // loop ends on the chapter's opening words or after 5 seconds.
-        while (!page.contains("凌晨三点") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            page = drawnText(pageView);
-            sleep();
-        }
+        // Waits for the chapter's opening words. A page that never holds them fails the test here,
+        // with what it held instead.
+        String page = waitForText(pageView, "凌晨三点");
 
         // The whole drawn text is the failure message, so a miss shows what the page held instead.
         assertTrue(page, page.contains("第二章 热牛奶"));
@@ -92,21 +86,13 @@
                 .putExtra("novel_id", 501).putExtra("chapter_id", 50103);
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         View buy = activity.findViewById(R.id.tvBuyNovel);
-        long deadline = System.currentTimeMillis() + 5000;
         // isShown is true only when the view and every parent are visible, so this waits for the
         // whole pay prompt to appear.
-        while (!buy.isShown() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the menus' hiding animations run on
-            sleep();
-        }
+        waitUntil(() -> "the buy button of the pay prompt is not shown", buy::isShown);
 
         tap(activity, buy); // the stand-in answers 60: not enough 花币
         View recharge = activity.findViewById(R.id.tvBuyCoin);
-        deadline = System.currentTimeMillis() + 5000;
-        while (!recharge.isShown() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil(() -> "the recharge prompt is not shown after the buy tap", recharge::isShown);
         // The recharge prompt must be up, which means the buy tap above was answered with the
         // not-enough-coins result.
         assertTrue(recharge.isShown());
@@ -134,10 +120,11 @@
         View free = activity.findViewById(R.id.tvFreeRead);
         View pay = activity.findViewById(R.id.layPay);
         // Both the free-read button and the pay layout must be showing before the tap is tried.
-        waitUntil(() -> free.isShown() && pay.isShown());
+        waitUntil(() -> "free-read button shown: " + free.isShown() + ", pay layout shown: " + pay.isShown(),
+                () -> free.isShown() && pay.isShown());
 
         tap(activity, free); // 免费阅读: the book is opened, the pay prompt goes
-        waitUntil(() -> !pay.isShown());
+        waitUntil(() -> "the pay layout is still shown after the free-read tap", () -> !pay.isShown());
         // isShown turning false could also come from a hidden parent, so the GONE check pins the
         // state of the pay layout itself.
         assertEquals(View.GONE, pay.getVisibility());
@@ -147,7 +134,9 @@
         // A second activity built from the same intent shows whether the opened state outlives the
         // first activity's views. It waits until the chapter title's text is drawn before checking
         // the prompts.
-        waitUntil(() -> drawnText(again.findViewById(R.id.mPageView)).contains("旧案"));
+        // The wait fails if the title never comes: on a page without its chapter, hidden prompts
+        // would prove nothing.
+        waitForText(again.findViewById(R.id.mPageView), "旧案");
         assertEquals(View.GONE, again.findViewById(R.id.layPay).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layFreeDialog).getVisibility());
     }
@@ -159,7 +148,7 @@
                 .putExtra("novel_id", 502).putExtra("chapter_id", 50202);
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // Waits until the chapter is drawn before the menu is opened.
-        waitUntil(() -> drawnText(activity.findViewById(R.id.mPageView)).contains("热牛奶"));
+        waitForText(activity.findViewById(R.id.mPageView), "热牛奶");
 
         activity.findViewById(R.id.layMore).performClick();
         // The more menu is a PopupWindow. Robolectric's application shadow returns the last one
@@ -168,25 +157,46 @@
         TextView collect = menu.findViewById(R.id.tvCollect);
         assertEquals("收藏", collect.getText().toString());
         menu.findViewById(R.id.layCollect).performClick();
-        // The label changes only once the collect request is answered, hence the wait. The assert
-        // after it fails if 5 seconds pass first.
-        waitUntil(() -> "已收藏".equals(collect.getText().toString()));
+        // The label changes only once the collect request is answered, hence the wait. It fails
+        // with the label as it then stands if 5 seconds pass first.
+        waitUntil(() -> "the collect entry reads " + collect.getText(),
+                () -> "已收藏".equals(collect.getText().toString()));
         assertEquals("已收藏", collect.getText().toString());
 
         menu.findViewById(R.id.layCollect).performClick(); // a second tap cancels the collection
-        waitUntil(() -> "收藏".equals(collect.getText().toString()));
+        waitUntil(() -> "after the second tap the collect entry reads " + collect.getText(),
+                () -> "收藏".equals(collect.getText().toString()));
         assertEquals("收藏", collect.getText().toString());
     }
 
     /**
-     * Polls the condition for up to 5 seconds without failing; each caller asserts afterwards.
+     * Polls the condition for up to 5 seconds. If it does not hold by then the test fails with the
+     * text that problem gives, so no caller goes on after a wait that ran out.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+    private static void waitUntil(java.util.function.Supplier<String> problem,
+            java.util.function.BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the menus' hiding animations run on
             sleep();
-        }
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            // problem is asked only now, so it tells the state at the end of the wait and not the
+            // one at its start.
+            throw new AssertionError("waited 5 seconds: " + problem.get());
+        }
+    }
+
+    /**
+     * Waits until the page draws the wanted words and returns all the text it then draws. The
+     * PageView is redrawn on each pass because its text is only recorded when drawn.
+     */
+    private static String waitForText(PageView pageView, String wanted) {
+        waitUntil(() -> "no \"" + wanted + "\" on the page, which holds: " + drawnText(pageView),
+                () -> drawnText(pageView).contains(wanted));
+        return drawnText(pageView);
     }
 
     /** A finger on the view's centre, through the window: the view must show, 40dp high or more, on the phone's screen. */
